The news edit screen closes as soon as the user presses the system back button, even when a title, body text, photos or a video have been entered but not submitted. One accidental press therefore loses the whole form.

When something differs from the saved item, or from a blank form for a new item, back should ask first. The question should name which parts are unsubmitted and offer to submit them with the usual checks, discard them, or keep editing. An unchanged form should still close immediately. Changes made only of leading or trailing spaces should not count.

The form holds four kinds of input: a title, a content text, the photo grid and a video kept in mVideoPath. All of it lives only in the activity until the submit chain runs through its callbacks and posts to NEWS_ADD_URL. The activity does not intercept the back button, so a back press goes to the inherited behaviour, which normally finishes the activity. Text that took minutes to type and photos that took several picks are then gone without a question.

To ask a sensible question, the activity has to know whether anything has changed. At present it has no record of that. The fields near mIndex describe the current state and the progress of the upload, but none of them keeps the starting point. An edited item is therefore indistinguishable from one that has just been loaded, and a plain check for non-empty fields would prompt on every visit to an existing item.

I therefore keep a small baseline: mSavedTitle, mSavedContent, mSavedImgs and mSavedVideoPath. Their initial values are empty strings and an empty list, which is exactly what a blank new item looks like, so the new-item case needs no setup. For an existing item, setNewsDetails hands the loaded details to keepSavedState once the fields have been filled.

The alternative is a dirty flag set by every listener that alters the form. That would touch the text fields, the photo picker result, the preview result, deletion, reordering and both video actions, and one missed place would make the flag wrong. It would also stay set after the user undoes a change. Comparing the form with the baseline at the moment of the back press needs one method and treats a reverted change as no change.

The title and content baselines are read back through getEditTitle and getEditContent rather than taken from the NewsInfo fields. Those getters trim the text, so both sides of the comparison are normalised in the same way. If the server returns a title with a trailing space, an untouched form still compares equal. It also means that anything the input field does to the text on setText cannot appear as a user change.

Photos and video need the opposite treatment, and their baselines come from the loaded data. The details arrive asynchronously, so the user could already have picked a photo or a video while the request was running. If I copied the grid and mVideoPath at that point, such a pick would probably become part of the baseline and be lost silently on back. Filling mSavedImgs from mImgList, and mSavedVideoPath from details.video_url or an empty string, keeps that pick counted as a change.

The grid comparison uses list equality, so order matters. That is deliberate, because the grid is sortable and rearranging the photos is work the user would not want to lose. Suppose a loaded item has two photos, first A and then B, and the user swaps them. Today a back press simply closes the screen. With the new lines, getChangedParts returns a list holding only "图片", and the message reads "以下内容尚未提交：图片".

A second example is a new item. If the user types only two spaces in the title, getEditTitle returns an empty string, which equals mSavedTitle, so getChangedParts is empty and super.onBackPressed runs as it does now. If the user types "苹果" and picks a video, the list holds "标题" and "视频", and the message joins them as "标题、视频". Naming the parts helps because a photo dragged by accident is easy to overlook.

The dialog offers three choices. "继续编辑" has no listener, so it only closes the dialog, and cancelling the dialog has the same effect. "放弃" calls finish without setting a result, so the calling screen receives the default cancelled result, as it does after an ordinary back press. NewsDetailsAct and NewsManageAct both open this screen with request code 8888, and neither has to change.

"提交" must behave exactly like the submit button. The two emptiness checks and their toasts currently sit inside the button's click listener, where nothing else can call them. I move them unchanged into onCheckAndSubmitAction, with the title still checked first, and both the button and the dialog call it. If the content is empty, the user sees the existing toast and stays on the form, so nothing is lost.

One lifecycle detail needs care. The activity can be destroyed while the question is still open, for example when a submit that is already running succeeds and finishes the screen, or when the system recreates the activity. An open dialog would then leak its window. Keeping the dialog in mLeaveDialog and dismissing it in onDestroy covers every such path in one place, without special handling in the submit callback.

I leave the behaviour during a running upload as it is. The loading indicator probably covers the screen and takes the back press itself, but that should be checked. If it can be dismissed, a second submit from the dialog carries the same risk as a second tap on the submit button, and discarding does not cancel requests already under way. Fixing that would mean changing the upload chain, which is a separate concern.

The other point to check is the arrow in the title bar, which probably belongs to the base class ProAct. If it calls onBackPressed, it gains the question automatically. If it calls finish directly, it still closes without asking. I do not override finish to catch it, because the successful submit path also ends in finish and would then need an exemption. The wanted behaviour concerns the system back button, and onBackPressed is the right hook for it.

Tests should pin down that an untouched new form and an untouched loaded item both close at once, and that a title changed and then restored closes at once too. They should also check that each of the four inputs alone produces its own label, that swapping two photos counts as a change, and that a photo picked before the details arrive is still reported. Finally, "提交" with an empty title should show "请填写信息标题内容" and leave the screen open, and "放弃" should close it without setting result 9999.

@@ -6,12 +6,16 @@
  * photo grid one index at a time, uploading local files and mapping server URLs back to their ids
  * through mImgList. Finally it posts everything to NEWS_ADD_URL. The upload steps pass control
  * through request callbacks and share mVideoPath, mSelectVideoId, mSelectImgIds and mIndex, so
- * each step begins only after the previous one succeeds.
+ * each step begins only after the previous one succeeds. The system back button compares the form
+ * with the saved item, or with a blank form for a new one, and asks before unsubmitted input is
+ * lost.
  */
 package com.wt.car.merchants.ui.act.news
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -90,6 +94,23 @@
      * Grid position of the image currently being handled by the upload chain.
      */
     private var mIndex: Int = 0
+    /**
+     * Trimmed title and content of the loaded item; both stay empty for a new item.
+     */
+    private var mSavedTitle: String = ""
+    private var mSavedContent: String = ""
+    /**
+     * Photo URLs of the loaded item in server order; empty for a new item.
+     */
+    private val mSavedImgs = ArrayList<String>()
+    /**
+     * Video URL of the loaded item; empty for a new item or an item without a video.
+     */
+    private var mSavedVideoPath: String = ""
+    /**
+     * The last question shown about unsubmitted input, kept so onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_news_edit
@@ -167,15 +188,7 @@
         // video step.
         findViewById<RegularTextView>(R.id.btn_submit)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (getEditTitle().isEmpty()) {
-                    showToast("请填写信息标题内容")
-                    return;
-                }
-                if (getEditContent().isEmpty()) {
-                    showToast("请填写信息详细文字内容")
-                    return;
-                }
-                onUploadVideoAction()
+                onCheckAndSubmitAction()
             }
         })
     }
@@ -186,6 +199,61 @@
             return
         }
         loadNewsDetailsAction()
+    }
+
+    /**
+     * Leaves at once when nothing differs from the saved item; otherwise the user is asked first.
+     */
+    override fun onBackPressed() {
+        val changedParts = getChangedParts()
+        if (changedParts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changedParts)
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, e.g. when a running submit succeeds.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Names the unsubmitted parts and lets the user submit them, discard them or keep editing.
+     */
+    private fun showLeaveDialog(changedParts: List<String>) {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未提交：" + changedParts.joinToString("、"))
+                .setPositiveButton("提交", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        onCheckAndSubmitAction()
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                // No result is set, so the caller sees the same as after a plain back press.
+                .setNegativeButton("放弃", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Shared by the submit button and the leave dialog, so both apply the same text checks.
+     */
+    fun onCheckAndSubmitAction() {
+        if (getEditTitle().isEmpty()) {
+            showToast("请填写信息标题内容")
+            return
+        }
+        if (getEditContent().isEmpty()) {
+            showToast("请填写信息详细文字内容")
+            return
+        }
+        onUploadVideoAction()
     }
 
     /**
@@ -217,6 +285,42 @@
 
     fun getEditContent(): String {
         return findViewById<RegularEditView>(R.id.edit_content).text.toString().trim()
+    }
+
+    /**
+     * Labels of the form parts that differ from the saved item; empty when nothing would be lost.
+     * The photo order counts, so moving a photo is a change.
+     */
+    private fun getChangedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (getEditTitle() != mSavedTitle) {
+            parts.add("标题")
+        }
+        if (getEditContent() != mSavedContent) {
+            parts.add("内容")
+        }
+        if (findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).data != mSavedImgs) {
+            parts.add("图片")
+        }
+        if (mVideoPath != mSavedVideoPath) {
+            parts.add("视频")
+        }
+        return parts
+    }
+
+    /**
+     * Remembers the loaded item as the state to compare with. The texts are read back from the
+     * fields so both sides are trimmed alike; photos and video come from the server data, so one
+     * picked before the item arrived still counts as a change.
+     */
+    private fun keepSavedState(details: NewsInfo) {
+        mSavedTitle = getEditTitle()
+        mSavedContent = getEditContent()
+        mSavedImgs.clear()
+        mImgList?.forEach {
+            mSavedImgs.add(it.imgurl)
+        }
+        mSavedVideoPath = details.video_url ?: ""
     }
 
     /**
@@ -269,6 +373,7 @@
         if (details.video != null) {
             mSelectVideoId = details.video
         }
+        keepSavedState(details)
         setVideoStatus()
     }
 
